The song-list adapter does a lot of repeated work every time a row scrolls into view. Each bind builds a new gradient background for the practice button and three new click listeners. It also re-applies visuals that never change, splits the song name into an array and looks up the like colours again. On long lists this creates steady garbage and extra work during fast scrolling. The per-entry cost of binding should shrink to what actually differs between entries. Taps, events, name shortening and like styling must behave exactly as they do now.

The hot path here is `convert`, which the adapter base class calls every time a recycled row is bound to a new `UI_GQLB_Model`. When the user flings through the list, this runs many times a second. I want that method to do only what depends on the entry.

Right now `convert` does the following on every bind. It looks up twelve views. It calls `CommonShape.bg_round_gradient_color1_to_color2_rR("#9D5CFE", "#D76AFF", 5)`, which builds a fresh drawable with the same two colours and radius each time, and installs it on `btnXiu`. It sets `ivState` to the same mipmap and hides `tvNewFlag` and `ivBgLock`, which are constant for every row. It allocates three anonymous `View.OnClickListener` instances that replace the ones set on the previous bind. It runs `name.split("-")`, which allocates a string array and a string for every segment, only to keep the last one. Finally, `setZanContent` goes through `mContext.getResources().getColor(...)` for a colour that never changes.

None of the constant work has to happen per bind. A view holder is inflated once and then rebound many times, so anything the same for every entry belongs at holder creation. The adapter library already has a hook for that: `onCreateDefViewHolder(ViewGroup parent, int viewType)`, which builds holders for normal item rows. Header, footer, empty and loading views go through other paths, so overriding it affects only song rows. I will call `super.onCreateDefViewHolder` to get the holder, then apply the fixed visuals and attach the three listeners there, once per holder. That needs `android.view.ViewGroup`, which the file does not import yet.

The listeners are the delicate part. Each one currently captures `item` from the bind that created it, and the like listener also captures `helper` for the position. Because every bind replaces the listeners, a tap always acts on the entry most recently bound to that row. To keep that behaviour with listeners created only once, convert stores the bound item on the row itself with `helper.itemView.setTag(R.id.cl_all, item)`. The listeners read it back through a small private `boundItem` helper. `R.id.cl_all` is an id resource, so it is a valid tag key, and a keyed tag does not interfere with any plain tag the library might set. The result matches today: the row tap calls `jinru` with the last bound entry and no bought/free check. The practice button checks `isBuy() || isFree()` and otherwise shows the "请购买正课内容" dialog through `mContext`. The like area posts `eventbus_gqlb_video_zan` with the entry id and the holder's adapter position, read at click time as before, so the `-1` case during removal behaves as it does now.

I considered the library's child-click mechanism (`addOnClickListener` with an item-child click listener) instead. It would route clicks through a different callback and change how positions are reported. It would also mean the like event's position could be adjusted for headers differently than today. Setting plain listeners once on the holder keeps the exact click semantics and payloads. The tag lookup is a sparse-array read, far cheaper than three allocations per bind.

A listener could fire before any bind, but a row is not on screen until it has been bound. Still, `boundItem` can return null in theory, so each listener logs as it does now and then returns if there is no item. This never triggers in practice and does not change the logged text.

The drawable moves to holder creation too. Each holder still gets its own instance, so no drawable state is shared between rows. The visible result is the same gradient on every button. `ivState`'s image and the `GONE` visibility of `tvNewFlag` and `ivBgLock` also move there, since nothing else in the adapter ever touches those views. I carry the existing comment about the lock overlay over with the line it describes.

For the name, I replace the split with a private static `shortName` that scans for dashes without building an array. I have to match `split("-")` exactly, including its habit of dropping trailing empty strings. The method returns the input unchanged when `CMd.isNull(name)` is true, matching today's path where `name` stays as `item.getName()`. Otherwise it moves `end` back past any trailing dashes. If nothing is left, the name was all dashes, and split would have produced an empty array, so the original text is kept. Otherwise it takes the substring from just after the last dash before `end` up to `end`.

Worked examples. For "A-B-C", today's split gives ["A","B","C"] and shows "C". In the new code, `end` stays 5, `lastIndexOf('-', 4)` is 3, and the substring from 4 to 5 is "C". For "A-B-", split gives ["A","B"] and shows "B". In the new code, `end` drops to 3, `lastIndexOf('-', 2)` is 1, and the substring from 2 to 3 is "B". For "---", split gives an empty array and the text stays "---". In the new code, `end` reaches 0 and the original is returned. For "A--B", split gives ["A","","B"] and shows "B", and the scan also yields "B". A name with no dash returns the whole string. An empty string that `isNull` lets through gives [""] and "" today, and "" in the new code. The comment about showing only the part after the last dash moves to the helper, along with these cases.

For the like colours, `setZanContent` resolves both colours from `mContext` the first time it runs and keeps them in two int fields, guarded by a boolean. I deliberately do not resolve them in the constructor. The fragment passes `getContext()`, and moving the resource access earlier would move any failure from bind time to construction time. Lazy resolution keeps the timing as it is. `mContext` is assigned only in the constructor, so the cached values cannot go stale while the adapter is alive. The method stays public with the same signature and still sets both the icon and the colour in both branches, so recycled holders are still fully reset.

After all this, `convert` looks up only the six views it fills, sets the tag, loads the image, sets the four texts and calls `setZanContent`. Allocation per bind drops to whatever the image loader and the text setters need.

Nothing in the constructor, `getmList`, `setmList`, `jinru` or the public `setZanContent` signature changes, so both call sites that construct the adapter with a list and a context keep compiling and behave the same. The class comment about `mContext` being used for colours and the purchase dialog remains true.

A test should pin down `shortName` against `split("-")` for "A-B-C", "A-B-", "---", "-A", "A--B", "A" and the empty string. It should also bind two different entries in turn to one holder and check that tapping the row, the like area and the practice button act on the second entry. The like event should carry that entry's id and the holder's current position. A non-bought, non-free entry should still show the purchase dialog from the practice button while the row tap still enters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      */
     private ArrayList<UI_GQLB_Model> mList;
     private int selectIndex = -1;
+    /**
+     * Like-state text colours, resolved from mContext on first use instead of on every bind.
+     */
+    private int colorZanSelect;
+    private int colorZanNoSelect;
+    private boolean zanColorsResolved = false;
 
     public LGF_GQLB_Adapter(List<UI_GQLB_Model> list, Context mContext) {
         super(R.layout.adapter_gqlb, list);
@@ -60,47 +67,35 @@
         this.mList = mList;
     }
 
+    /**
+     * Runs once per inflated row rather than once per bind. Everything here is the same for every
+     * entry: the hidden flag and lock, the state image, the btnXiu gradient and the three click
+     * listeners. The listeners read the entry that convert last bound to this holder from a view
+     * tag, so they act on the same entry as before without being recreated on each scroll.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, UI_GQLB_Model item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout clAll = helper.getView(R.id.cl_all);
         LinearLayout llZan = helper.getView(R.id.ll_zan);
-        RoundAngleImageView ivBg = helper.getView(R.id.iv_bg);
         RoundAngleImageView ivBgLock = helper.getView(R.id.iv_bg_lock);
         TextView tvNewFlag = helper.getView(R.id.tv_new_flag);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvJieshao = helper.getView(R.id.tv_jieshao);
-        TextView tvLiange = helper.getView(R.id.tv_liange);
-        TextView tvZan = helper.getView(R.id.tv_zan);
-        ImageView ivZan = helper.getView(R.id.iv_zan);
         ImageView ivState = helper.getView(R.id.iv_state);
         TextView btnXiu = helper.getView(R.id.btn_xiu);
-        CMd_Res.loadImageView(ivBg, item.getImageUrl(), R.mipmap.default_icon_bg_tuozhan);
         tvNewFlag.setVisibility(View.GONE);
-        //只显示名称中最后一个"-"之后的部分
-        String name = item.getName();
-        if (!CMd.isNull(item.getName())) {
-            // Example: "A-B-C" splits to ["A","B","C"] and shows "C". A name without "-" stays
-            // whole. split drops trailing empty strings, so "A-B-" shows "B", and a name made only
-            // of dashes gives an empty array and keeps the original text.
-            String[] ss = name.split("-");
-            if (ss.length>0) {
-                name =""+ ss[ss.length-1];
-            }
-        }
-        tvName.setText(name);
-        tvJieshao.setText(item.getLevelname());
-        tvLiange.setText(item.getCountStr());
-        tvZan.setText(item.getLikesStr());
         btnXiu.setBackgroundDrawable(CommonShape.bg_round_gradient_color1_to_color2_rR("#9D5CFE", "#D76AFF", 5));
         ivState.setImageResource(R.mipmap.home_ljyxtzbsyk_btn);
         // The lock overlay is hidden on every row. Access is checked only when btnXiu is tapped.
         ivBgLock.setVisibility(View.GONE);
-        setZanContent(item.isLike(), ivZan, tvZan);
         //点击某一项
         clAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CMd.Syo("点击了歌曲列表=cl_all");
+                UI_GQLB_Model item = boundItem(helper);
+                if (item == null) {
+                    return;
+                }
                 // The row tap calls jinru with no bought/free check. Only btnXiu applies that
                 // check.
                 jinru(item);
@@ -111,6 +106,10 @@
             @Override
             public void onClick(View v) {
                 CMd.Syo("点击了歌曲列表=ll_zan");
+                UI_GQLB_Model item = boundItem(helper);
+                if (item == null) {
+                    return;
+                }
                 // Both values are sent as strings. getAdapterPosition is read at click time, so it
                 // reflects moves since binding, but it can be RecyclerView.NO_POSITION (-1) while
                 // the row is being removed.
@@ -122,6 +121,10 @@
             @Override
             public void onClick(View v) {
                 CMd.Syo("点击了歌曲列表=btn_xiu");
+                UI_GQLB_Model item = boundItem(helper);
+                if (item == null) {
+                    return;
+                }
                 //如果购买了或者免费，则可以进入
                 if (item.isBuy() || item.isFree()) {
                     jinru(item);
@@ -131,6 +134,32 @@
                 }
             }
         });
+        return helper;
+    }
+
+    /**
+     * The entry convert last bound to this holder, or null before the first bind.
+     */
+    private static UI_GQLB_Model boundItem(BaseViewHolder helper) {
+        return (UI_GQLB_Model) helper.itemView.getTag(R.id.cl_all);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UI_GQLB_Model item) {
+        RoundAngleImageView ivBg = helper.getView(R.id.iv_bg);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvJieshao = helper.getView(R.id.tv_jieshao);
+        TextView tvLiange = helper.getView(R.id.tv_liange);
+        TextView tvZan = helper.getView(R.id.tv_zan);
+        ImageView ivZan = helper.getView(R.id.iv_zan);
+        // The listeners set up in onCreateDefViewHolder act on whichever entry was bound last.
+        helper.itemView.setTag(R.id.cl_all, item);
+        CMd_Res.loadImageView(ivBg, item.getImageUrl(), R.mipmap.default_icon_bg_tuozhan);
+        tvName.setText(shortName(item.getName()));
+        tvJieshao.setText(item.getLevelname());
+        tvLiange.setText(item.getCountStr());
+        tvZan.setText(item.getLikesStr());
+        setZanContent(item.isLike(), ivZan, tvZan);
     }
 
     /**
@@ -147,21 +176,47 @@
         EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_video_list_liangefang_click"));
     }
 
+    /**
+     * 只显示名称中最后一个"-"之后的部分. Gives the same result as the last element of
+     * name.split("-") without building the array. Example: "A-B-C" shows "C". A name without "-"
+     * stays whole. Trailing dashes are ignored as split ignores trailing empty strings, so "A-B-"
+     * shows "B", and a name made only of dashes keeps the original text.
+     */
+    private static String shortName(String name) {
+        if (CMd.isNull(name)) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        return name.substring(start, end);
+    }
+
     /*
      * 设置点赞的布局
      * */
     public void setZanContent(boolean isLike, ImageView ivZan, TextView tvZan) {
         // Liked rows get the selected icon with red text; other rows get the unselected icon with
         // grey text. Both branches set both views because a recycled holder may still show the
-        // other state.
+        // other state. The colours are looked up once; mContext is only set in the constructor.
+        if (!zanColorsResolved) {
+            colorZanSelect = mContext.getResources().getColor(R.color.color_ff0000);
+            colorZanNoSelect = mContext.getResources().getColor(R.color.color_B5B5B5);
+            zanColorsResolved = true;
+        }
         if (isLike) {
             //点赞过了
             ivZan.setImageResource(R.mipmap.icon_zan_select);
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
+            tvZan.setTextColor(colorZanSelect);
         } else {
             //未点赞
             ivZan.setImageResource(R.mipmap.icon_zan_no_select);
-            tvZan.setTextColor(mContext.getResources().getColor(R.color.color_B5B5B5));
+            tvZan.setTextColor(colorZanNoSelect);
         }
     }
 }
